A WAON record whose processCode is none of the handled codes shows only a generic amount line: cost plus charge. On screen it cannot be told apart from an ordinary record, and nothing reveals which code it carried. The row already has a raw data view, but it is hidden for every record and never filled.

For records with an unhandled code, that row should show the raw values: the code in decimal and hex, the number, the cost and the charge. Then new codes can be identified and supported.

Records with handled codes must look exactly as they do now.

Right now bindUsageRecord hides rawDataView before it does anything else, and no line ever fills it. The comment there says so plainly. After that it switches on usageRecord.processCode. It matches five exact codes: 131076, 131084, 131088, 131096 and 131100. Every other code falls to a default branch marked 不明, which formats detail_cost_template with usageRecord.cost + usageRecord.charge. The result goes into waon_detail_template next to the number, date and balance, the same as for any known record. An unknown record therefore looks like an ordinary payment or charge, and the one value that would explain it, the code itself, appears nowhere.

That is the gap. The default branch is exactly where the app meets something it does not yet understand, and it throws away the information needed to fix that. The layout already carries a raw data view for this kind of content. So the natural outcome is to use that view for unknown records and keep it hidden for known ones.

First, where the information belongs. I could fold the code into the detail text itself, but that text comes from a localised resource template with four positional arguments. Changing its shape would touch the string resources and every translation, and it would also change known records. The raw data row is separate and already sits in the holder as rawDataView. Filling it only in the default branch leaves the detail text of every record exactly as it is today, including the generic cost-plus-charge line for unknown codes.

Second, what the row says. It should hold the values a maintainer needs to classify the record:
- the process code;
- the number;
- the cost;
- the charge.

The code is worth showing in hex as well as decimal. The known codes are all in the 0x2000x–0x2001x range (131076 is 0x20004 and 131100 is 0x2001C), so the hex form makes it obvious where a new code sits relative to them.

This text is diagnostic, not prose, so I keep it out of the string resources. It goes in a plain format constant, formatted with Locale.US so digits and hex letters come out the same on every device. For the number, cost and charge I use %s, so the format does not depend on their exact numeric types. The process code takes %d and %05X, which suits the int the switch already operates on.

Third, rebinding. In the program the holder is built once with new WaonDetailViewHolder(waonView) in the detail fragment. It is probably bound again whenever the shown record changes. If an unknown record makes the row visible and a known record is bound afterwards, the row must not keep the old text. So every bind starts by clearing the text and setting the view to GONE, as the first line does today. Only the default branch then sets the text and makes the view visible. That keeps the current behaviour for known codes exact: the row is hidden, and now also empty.

To make the raw row line up with the switch, I give the five handled codes private named constants. Each keeps its decimal value, with its hex form in a comment, and the case labels use these names. The values stay compile-time constants, so the switch compiles as before and matches the same codes. The constants are private, so nothing outside the class can depend on them. The two charge codes get neutral names, since only one of them carried a comment.

The formatting itself lives in a static package-private method, formatRawData, separate from the part that touches the view. A plain JVM test can then check the text without inflating any views. The view part is a small private method called from the default branch.

Two examples. Take a record with processCode 131080, number 12, cost 300 and charge 0. Today the cost line is the generic template with 300, and the raw row is hidden. With the new lines the cost line is unchanged. The raw row becomes visible with "processCode: 131080 (0x20008)", then "number: 12", "cost: 300" and "charge: 0" on separate lines, since 131080 − 131072 is 8.

Now a record with processCode 131076 and cost 300, bound afterwards to the same holder. Today it shows the payment template with 300 and a hidden row. Afterwards it shows the same payment line, and the row is GONE with its text cleared, so nothing from the earlier unknown record shows through.

For edge cases: the generic line still sums cost and charge, so an unknown record with cost 300 and charge 0 still shows 300, as the existing comment promises. I extend that comment to say such records also show the raw row. A negative or very large code still prints through %d and %X without failing, because those conversions accept any integral value. The header comment of the file describes what bindUsageRecord does, so it also gains a sentence about the raw row. Otherwise it would become incomplete.

Tests should pin down four things:
- formatRawData for a known unknown-code example gives exactly the text above.
- Each of the five handled codes leaves the raw row GONE.
- An unknown code makes it VISIBLE.
- Binding a known record after an unknown one leaves the row GONE and empty.

@@ -2,12 +2,17 @@
  * Formats one usage record into detail text and binds it, along with the card name, into a detail
  * row. bindUsageRecord picks a cost line by exact processCode match, then fills
  * waon_detail_template with the number, date, that cost line and the balance, in that order.
+ * A record whose processCode matches none of the known codes also gets its raw values (the code
+ * in decimal and hex, the number, cost and charge) shown in the raw data row, so codes that are
+ * not handled yet can be identified from the screen; known codes keep that row hidden.
  */
 package app.detail.mail;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import format.RecordFormatter;
 
@@ -17,6 +22,17 @@
 
 public final class WaonDetailViewHolder extends DetailViewHolder {
     public static final WaonDetailViewHolderCompanion Companion = new WaonDetailViewHolderCompanion();
+
+    // Known process codes, with their hex form for comparison with the raw data row.
+    private static final int CODE_PAYMENT = 131076; // 0x20004
+    private static final int CODE_CHARGE_A = 131084; // 0x2000C
+    private static final int CODE_CHARGE_B = 131088; // 0x20010
+    private static final int CODE_POINT_DOWNLOAD = 131096; // 0x20018
+    private static final int CODE_AUTO_CHARGE = 131100; // 0x2001C
+
+    /** Format of the raw data row shown for records with an unknown processCode. */
+    static final String RAW_DATA_TEMPLATE =
+            "processCode: %d (0x%05X)\nnumber: %s\ncost: %s\ncharge: %s";
     public final View itemView;
     public final TextView rawDataView;
     public final TextView cardNameView;
@@ -36,31 +52,35 @@
 
     @Override
     public void bindUsageRecord(Context context, UsageRecord usageRecord) {
-        // The raw data row is hidden for every record; nothing here fills it.
+        // The raw data row stays hidden for known records. It is reset on every bind, because
+        // the same holder may be bound again with another record, and is filled again only in
+        // the unknown branch of the switch below.
+        rawDataView.setText("");
         rawDataView.setVisibility(View.GONE);
 
         String strDate = RecordFormatter.formatDate(context, usageRecord);
         String strCost;
         // Only exact codes match. The charge codes show charge; auto-charge shows both cost and
         // charge. Any unlisted code falls to the generic template, which shows cost plus charge,
-        // so a record with cost 300 and charge 0 shows 300.
+        // so a record with cost 300 and charge 0 shows 300. Such a record also shows its raw
+        // values in the raw data row.
         switch(usageRecord.processCode) {
-            case 131076: // 支払い
+            case CODE_PAYMENT: // 支払い
                 strCost = context.getString(R.string.waon_detail_cost_template,
                         usageRecord.cost);
                 break;
-            case 131084:
-            case 131088: // チャージ
+            case CODE_CHARGE_A:
+            case CODE_CHARGE_B: // チャージ
                 strCost = context.getString(
                         R.string.waon_detail_charge_template,
                         usageRecord.charge);
                 break;
-            case 131096: // ポイントダウンロード
+            case CODE_POINT_DOWNLOAD: // ポイントダウンロード
                 strCost = context.getString(
                         R.string.waon_detail_point_download_template,
                         usageRecord.charge);
                 break;
-            case 131100: // オートチャージ
+            case CODE_AUTO_CHARGE: // オートチャージ
                 strCost = context.getString(
                         R.string.waon_detail_auto_charge_template,
                         usageRecord.cost, usageRecord.charge
@@ -70,6 +90,7 @@
                 strCost = context.getString(
                         R.string.detail_cost_template,
                         usageRecord.cost + usageRecord.charge);
+                bindRawData(usageRecord);
                 break;
         }
         // The balance is formatted by the shared formatter, so its display matches the other
@@ -82,6 +103,28 @@
                 strCost,
                 balance);
         contentDetailView.setText(detail);
+    }
+
+    /**
+     * Shows the raw values of a record whose processCode is not handled above, so that the code
+     * and the amounts it carried can be read off the row.
+     */
+    private void bindRawData(UsageRecord usageRecord) {
+        rawDataView.setText(formatRawData(usageRecord));
+        rawDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the raw values of a record. The text is not localised: it is meant for identifying
+     * process codes, and uses {@link Locale#US} so digits and hex stay the same on every device.
+     */
+    static String formatRawData(UsageRecord usageRecord) {
+        return String.format(Locale.US, RAW_DATA_TEMPLATE,
+                usageRecord.processCode,
+                usageRecord.processCode,
+                usageRecord.number,
+                usageRecord.cost,
+                usageRecord.charge);
     }
 
     /**
